The re-get popup often opens away from the message it belongs to. Its position depends on where a view sat when the popup was built, so a message at or above that height, or up to 10 pixels below it, gets the popup near the top of the screen even with room beside it. The popup should open directly above the visible part of the message, below it when there is no room above, and near the top of the visible area only when neither fits. Horizontal centring, the 10 pixel gap and existing calls should stay as they are.

The constructor reads the screen position of the view it is handed and stores its y in mParentTop. Later, show reads the position of the view it receives and compares the two. If the current top is greater than the stored one, it is lifted by 10 and compared again. Only if it is still greater does the popup go above the parent, with its bottom at the lifted y. In every other case the popup is pinned at mHeight / 2 from the top of the screen.

The trouble is that this comparison does not answer the question that matters, which is whether the popup fits above the message. A stored y from construction time says nothing about free space. It only says whether something has moved since, or how the message relates to some other view, depending on what the caller passes in each place.

Take a popup 80 pixels high, built when the parent top is at 600 and shown while it is still at 600. The difference is 0, so the else branch runs and the popup opens at y 40, far from the message, although there are hundreds of free pixels directly above it. If the visible area starts at 50, the new calculation gives 600 minus 10 minus 80, which is 510. That is not less than 50, so the popup opens at 510 and ends 10 pixels above the message.

The second comparison adds a smaller fault of its own. With a stored top of 200 and a current top of 206, the first test passes, the lift turns 206 into 196, and the second test fails, so the popup is pinned at 40 again. Under the new rule the same message gives 206 minus 10 minus 80, which is 116, and the popup sits beside it. A message at 260 already gets 170 today and still gets 170, so the placement that works now is kept.

The opposite mistake is possible too. If the constructor runs before the view has been laid out, the stored top is probably 0. A message at 60 then passes both tests and the popup is asked to open at minus 30, above the screen edge. With a visible area from 50 to 1800 and a message 100 pixels high, the new rule rejects that position and uses 60 plus 100 plus 10, so the popup opens at 170, just under the message.

I considered keeping the view from the constructor and measuring it afresh in show. That would cure a stale or premature reading, but the comparison would remain the wrong one. If a caller passes the same view to the constructor and to show, the difference would always be 0 and the popup would always be pinned. So I drop mParentTop altogether and decide from the message and the visible display area, both measured at the moment of showing.

The constructor keeps its parentView parameter even though it no longer reads it. Removing it would break every place that builds the popup, and what they pass today is perfectly valid. A short comment where the measurement used to be explains why nothing is measured there, so that nobody restores the stored value thinking it was forgotten.

The message is probably a row in a scrolling container, so its top can be hidden while the rest is on screen. Using the raw top would then leave a gap between the popup and what the user sees. getLocalVisibleRect gives the shown part in the view's own coordinates, and adding parentTop turns that into screen coordinates. With a top at 150 whose first 50 pixels are clipped, the shown part starts at 200 and the popup opens at 110 rather than 60. If the call returns false, the full bounds are used, which is a reasonable answer for a case that a touch on the message should rarely produce.

For the limits I use getWindowVisibleDisplayFrame instead of the raw screen size. It is reported in screen coordinates, like getLocationOnScreen, so the numbers compare directly, and it takes account of system decorations such as the status bar. The lower limit usually also shrinks while the soft keyboard is open, which matters in a message view, because otherwise the popup could be placed below a message and land under the keyboard.

There remains the case where neither side has room, such as a very tall message that fills the visible area. I keep the existing idea of pinning at half the popup height, but count it from the top of the visible area instead of the top of the screen. With a visible area starting at 50 that gives 90 rather than 40, so the button is clear of the status bar. The popup then overlaps the message, which is acceptable because there is nowhere else to put it.

The vertical choice moves into a private method, getPopupTop, so show only computes x, asks for y and makes a single showAtLocation call instead of two that differ in one argument. The formula for x is the same as before. The bare 10 becomes a named constant because it now serves both the space above and the space below. The descriptions at the head of the file and above the size fields mention the recorded top, so they have to change along with the code.

A test should pin the vertical position for a few layouts with a known popup height: an unmoved parent with room above, a parent a few pixels lower than at construction, a parent close to the top of the visible area that forces the popup below, a partly clipped parent, and one that fills the area. The bounds are inclusive on both sides, so a popup that fits exactly between the message and the edge, gap included, should be accepted. It is also worth building the popup before layout and showing it afterwards, since that order must no longer influence the result.

@@ -1,14 +1,15 @@
 /*
  * Shows a small fixed-size popup with a single re-get button over a message view, and passes a tap
- * on that button to a listener typed by MessageOperatePopup. The constructor inflates the layout,
- * reads the width and height from dimension resources and records the parent view's top on screen.
- * show later compares the parent's current top with that recorded value to choose where to place
- * the popup. A tap on the button dismisses the popup before it calls the listener.
+ * on that button to a listener typed by MessageOperatePopup. The constructor inflates the layout
+ * and reads the width and height from dimension resources. show measures the parent view against
+ * the visible display area each time and places the popup above it, below it or near the top of
+ * that area. A tap on the button dismisses the popup before it calls the listener.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +24,10 @@
 	private MessageOperatePopup.OnItemClickListener mListener;
 	private PopupWindow mPopup;
 	private TextView regetTv;
-	/**
-	 * Popup size in pixels, taken from dimension resources, and the parent's screen y captured at
-	 * construction, which show uses as its baseline.
-	 */
-	private int       mWidth, mHeight, mParentTop;
+	/** Gap in pixels between the popup and the parent view. */
+	private static final int PARENT_GAP = 10;
+	/** Popup size in pixels, taken from dimension resources. */
+	private int       mWidth, mHeight;
 	private Context context = null;
 
 	@SuppressLint("InflateParams")
@@ -45,10 +45,8 @@
 				R.dimen.message_item_popup_width_single_short);
 		mHeight = (int) context.getResources().getDimension(
 				R.dimen.message_item_popup_height);
-		/** 记录父view在屏幕上的顶部位置 */
-		int[] location = new int[2];
-		parentView.getLocationOnScreen(location);
-		mParentTop = location[1];
+		// parentView is not measured here, because it may not be laid out yet or may move later.
+		// show measures the view it is given each time.
 		/** 初始化popupwindow对象并指定宽高 */
 		mPopup = new PopupWindow(layout, mWidth, mHeight);
 		/** 点击popupwindow之外的地方，使popupwindow消失 */
@@ -70,27 +68,11 @@
 		if (mPopup != null && !mPopup.isShowing()) {
 			int[] location = new int[2];
 			parentView.getLocationOnScreen(location);
-			// If the parent now sits lower than it did at construction (recorded 200, now 260), y
-			// is lifted by 10 to 250. A difference of 10 or less becomes zero or negative after
-			// this shift and takes the else branch below.
-			if (location[1] - mParentTop > 0) {
-				location[1] -= 10;
-			}
-
-			if (location[1] - mParentTop > 0) {
-				// The popup is drawn with its bottom at the adjusted y (250 minus mHeight) and is
-				// centred horizontally on the parent by adding half the parent width and
-				// subtracting half the popup width.
-				mPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0]
-						+ (parentView.getWidth() / 2 - mWidth / 2), location[1]
-						- mHeight);
-			} else {
-				// Otherwise the popup is pinned at y equal to mHeight/2 from the top of the
-				// screen, using the same horizontal centring.
-				mPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0]
-						+ (parentView.getWidth() / 2 - mWidth / 2), 0
-						+ mHeight / 2);
-			}
+			// The popup is centred horizontally on the parent by adding half the parent width and
+			// subtracting half the popup width.
+			int x = location[0] + (parentView.getWidth() / 2 - mWidth / 2);
+			int y = getPopupTop(parentView, location[1]);
+			mPopup.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
@@ -98,6 +80,31 @@
 		if (mPopup != null && mPopup.isShowing()) {
 			mPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the screen y for the top of the popup: above the parent if it fits in the visible
+	 * display area there, else below the parent, else near the top of that area.
+	 */
+	private int getPopupTop(View parentView, int parentTop) {
+		int top = parentTop;
+		int bottom = parentTop + parentView.getHeight();
+		// Only the part of the parent that is not clipped by its containers counts.
+		Rect shown = new Rect();
+		if (parentView.getLocalVisibleRect(shown)) {
+			top = parentTop + shown.top;
+			bottom = parentTop + shown.bottom;
+		}
+
+		Rect display = new Rect();
+		parentView.getWindowVisibleDisplayFrame(display);
+		if (top - PARENT_GAP - mHeight >= display.top) {
+			return top - PARENT_GAP - mHeight;
+		}
+		if (bottom + PARENT_GAP + mHeight <= display.bottom) {
+			return bottom + PARENT_GAP;
+		}
+		return display.top + mHeight / 2;
 	}
 
 	@Override
